On landscape screens that are only a little wider than they are tall, such as some tablets, foldables or split-screen windows, the score rows on the win screen do not fit the column beside the level icon. Each row always asks for the same fixed width, so both outer bars get cut off at the column's edges. The rows should fit whatever space the column has, and the bars should give up the difference. Portrait layouts and ordinary wide landscape screens should look exactly as they do now.

Today every bar in a score row is given a fixed width of `AppHelper.shortSide() / 3` in `addBar`. A row holds two bars with the score icon between them. The icon is `min / 10` wide with `min / 50` margins on each side. So a row needs about 0.8 of the short side, no matter how much room its parent has. In portrait the row spans the full short side, so that always fits.

In landscape the score column is placed `END_OF` the level icon and `ALIGN_PARENT_END`. Its width is therefore whatever is left of the long side after the icon's left margin and `iconSize`. The left margin is clamped from below by `pad`, which keeps the icon on screen, but nothing checks that the rows still fit to its right.

Take a short side of 1000 and a long side of 1100. Then `pad` is 33 and `iconSize` is 333. The margin expression gives `(int) (550 - 434.78) - 166`, which is -51, so the margin clamps to 33. The column is 1100 - 33 - 333 = 734 wide. The row wants 333 + 333 + 100 + 20 + 20 = 806. The row is a centred horizontal `LinearLayout` whose children have fixed widths. It does not shrink them, so the 72 extra pixels probably spill past both ends and the outer bars are clipped. The bars carry the score itself, so they are the one part that must stay whole.

The fix is to decide the bar width once in the constructor, while the landscape geometry is being worked out, and have `addBar` use that width. I keep it in a private field. I don't pass it as a new parameter because `addBar` is public and final, and its signature should stay as it is. The field is set before any row is built, so the rows made in the constructor all share one width. A later call from outside gets the same width as well.

In landscape I name the icon's left margin as a local and use it unchanged for `setMargins`. I then compute the column width as the long side minus that margin and `iconSize`. If two default bars plus the icon span are wider than the column, each bar gets half of what remains after the icon span. In the example that is (734 - 140) / 2 = 297, so the row comes to exactly 734. On a wider screen such as 1000 by 1600, the margin is `(int) (800 - 434.78) - 166`, which is 199. The column is then 1068, the check fails, and the bars stay at 333, so nothing changes there. Portrait never enters the branch and keeps `min / 3`.

I also considered shrinking the icon, or letting the column scroll. Both would change how the screen looks on every landscape device, and scrolling would hide the buttons the activity grows in. Shrinking only the bars touches only the case that actually overflows.

There is one edge case. On an extreme layout the leftover space could become tiny or negative, which would give a zero or negative width. I floor the bar width at `min / 20`, the bar's own height, so a bar never gets narrower than it is tall and never becomes an invalid layout size. That case may still overflow, but it will not break layout. The icon span used in the check must match what `addScoreIcon` really takes, which is `min / 10` plus two `min / 50` margins. I write it with the same integer divisions so rounding matches. The button row is not affected: three buttons of `min / 6` sit well inside 734, though that still has to be checked against whatever padding `BubbleButton.addTo` applies.

A test should pin down three things: the bar width stays at `min / 3` in portrait and on a 1000 by 1600 landscape; it becomes 297 on a 1000 by 1100 landscape; and it never goes below `min / 20`. The getters the activity uses still return the same bars, only possibly narrower. The progress values it sets and its turning animation are probably independent of width.

@@ -29,6 +29,9 @@
     public ImageView mGreat, mLighting, mIconLevel;
     public PatternProgressBar mTime, mLandTimeOne, mHeart, mLandTimeTwo, mWand, mLandTimeThree;
     public BubbleButton mHome, mResume, mPlay;
+
+    /** Width of each score bar; narrowed when the turned score column cannot hold a full row. */
+    private int mBarWidth;
 
     public GameView(Context context) {
         super(context);
@@ -72,13 +75,23 @@
 
         // The icon sits where the light turns: the middle of the top square when upright, the
         // middle of the shifted square's width otherwise.
+        // A score row holds two bars and the icon between them with its margins.
+        int scoreIconSpan = min / 10 + 2 * (min / 50);
+        mBarWidth = min / 3;
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         if (portrait) {
             iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             iconParams.setMargins(0, (min - iconSize) / 2, 0, 0);
         } else {
             iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            iconParams.setMargins(Math.max(pad, (int) (AppHelper.longSide() / 2 - min / 2.3) - iconSize / 2), 0, 0, 0);
+            int iconLeft = Math.max(pad, (int) (AppHelper.longSide() / 2 - min / 2.3) - iconSize / 2);
+            iconParams.setMargins(iconLeft, 0, 0, 0);
+            // On a nearly square screen the column beside the icon is narrower than a full row;
+            // the bars give up the difference so the rows are not cut off at both ends.
+            int column = AppHelper.longSide() - iconLeft - iconSize;
+            if (2 * mBarWidth + scoreIconSpan > column) {
+                mBarWidth = Math.max(min / 20, (column - scoreIconSpan) / 2);
+            }
         }
         mIconLevel = new ImageView(context);
         mIconLevel.setId(View.generateViewId());
@@ -166,13 +179,13 @@
         return row;
     }
 
-    /** A bar turned half round fills leftwards. */
+    /** A bar turned half round fills leftwards; every bar takes the width the score column allows. */
     public final PatternProgressBar addBar(LinearLayout row, int progressDrawable, boolean leftwards) {
         PatternProgressBar bar = new PatternProgressBar(getContext());
         bar.setMax(100);
         bar.setProgressDrawableTiled(getContext().getResources().getDrawable(progressDrawable));
         if (leftwards) bar.setRotation(180);
-        bar.setLayoutParams(new LinearLayout.LayoutParams(AppHelper.shortSide() / 3, AppHelper.shortSide() / 20));
+        bar.setLayoutParams(new LinearLayout.LayoutParams(mBarWidth, AppHelper.shortSide() / 20));
         row.addView(bar);
         return bar;
     }
